The category list crashes while drawing if a category has no matching image entry, or if the highlighted category only comes with its normal image. Such rows should still show their name and highlight, using the normal image where there is one, so incomplete image data doesn't take down the screen.

The row drawing reads images[position][1] for the highlighted row and images[position][0] for every other row, while the row count comes from the category array alone. The field comment states that images needs at least as many rows as there are categories, but neither of these reads checks it. One category without a matching entry, or one highlighted entry holding only a normal image, is enough to throw an ArrayIndexOutOfBoundsException in the middle of drawing.

Two inputs show it. With three categories and two image rows, position 2 unselected evaluates images[2][0] and throws; with the new lookup it gets 0. With a row at position 1 that holds a single image and is selected, images[1][1] throws today; the new lookup caps the index at the last one present and returns images[1][0]. A complete pair still gives index 0 or index 1 exactly as now, so callers with full data see no difference.

I considered rejecting mismatched arrays up front, but that only moves the crash, and a missing picture is a small loss next to a readable category name. Cutting the row count down to the image count would hide categories, which is worse. A small private lookup shared by both branches keeps the rule in one place. Returning 0 matters because setBackgroundResource(0) clears the background: rows are recycled, so simply skipping the call would leave the picture of another category on the row. Text colour and row background are set independently of the image, so the highlight stays intact.

An empty image row is treated like an absent one. A null array or null row still fails as before, since that is a different mistake from short data. The field comment has to change too, because its stated requirement no longer holds. Tests should pin down a missing row, an empty row, a selected row with one image, a full pair in both states, and a recycled view that loses its old picture when its new position has none.

@@ -20,8 +20,9 @@
 public class CategoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The category array sets the row count. images needs at least that many rows, each holding a
-	 * normal image at index 0 and a selected image at index 1.
+	 * The category array sets the row count. images holds one pair per category, the normal image
+	 * at index 0 and the selected image at index 1. A missing row leaves the category without an
+	 * image, and a row without a selected image uses its normal one.
 	 */
 	private String categories[];
 
@@ -92,7 +93,7 @@
 
 			categptyHolder.tv_category.setTextColor(Color.WHITE);
 
-			categptyHolder.iv_category.setBackgroundResource(images[position][1]);
+			categptyHolder.iv_category.setBackgroundResource(getImageResource(position, 1));
 			// 修改背景颜色
 			categptyHolder.rl_category.setBackgroundColor(Color.parseColor("#FF7F39"));
 
@@ -100,13 +101,24 @@
 			// 设置TV的字体颜色
 			categptyHolder.tv_category.setTextColor(Color.parseColor("#AAAAAA"));
 			// 修改图片的背景
-			categptyHolder.iv_category.setBackgroundResource(images[position][0]);
+			categptyHolder.iv_category.setBackgroundResource(getImageResource(position, 0));
 
 			categptyHolder.rl_category.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns 0 when the position has no image, which also clears the background of a recycled row.
+	 */
+	private int getImageResource(int position, int index) {
+		if (position >= images.length || images[position].length == 0) {
+			return 0;
+		}
+		int[] pair = images[position];
+		return pair[Math.min(index, pair.length - 1)];
 	}
 
 	class CategptyHolder {
